In the UDB result listener, the SMS-login, password-login, picture-code and SMS-code replies are each handled by their own copy of the same block: type check, cast, log line, then a notification on the task's on_udb_ event. Every check also repeats a null test that the type check already covers. Supporting another reply type means copying the block again, and the copies can easily drift apart. The forwarded reply types should be listed in one place, with a single shared path for logging and notifying. Every reply must produce exactly the events and log lines it produces today.

Today onResult logs the incoming reply and then runs five independent if statements. The first handles SendSMS4LoginResAck. It logs resCode and reason, and raises time_limit only when resCode equals 1000009. The other four, for SMS2LoginResAck, LoginAck2, GetPicCodeAck and SendSmsCodeAck2, are identical apart from the class name. Each casts to a local rpk, logs "login sms,receive data,rpk=%s", and calls Cherry.notityUI(URI_PREFIX + taskName, rpk). The cast is not used for anything type-specific. The local only goes to the log and to the notification payload, both of which accept any object.

The duplication is the weakness. Four near-identical blocks hide that they are one rule: these types are forwarded unchanged under on_udb_ plus the task name. Adding a fifth type means pasting a sixth block. Changing the log text or the event naming means touching four places. Each condition also writes iUdbResult != null before instanceof, and that test is redundant because instanceof is already false for null.

I will keep the forwarded types as a class-level array, FORWARDED_ACKS, in the order the checks run now. onResult then loops over the array and calls Class.isInstance for each entry. A match goes to a small private method, forwardAck, which holds the one log line and the one notification. The comment explaining how the event name is built moves onto that method, since that is where the name is now composed.

A single combined condition of four instanceof tests joined by || would be shorter, but it is not strictly equivalent. If some reply class ever extended another class in the list, the current code would notify once per matching block. A combined condition would notify only once. The loop over the array keeps the current semantics: independent checks, in the same order, with no early exit. An else-if chain would cut things short in the same way, so I reject it for the same reason. These entity types are probably unrelated siblings and the difference would never show, but the loop costs nothing and removes the question.

The SendSMS4LoginResAck block stays its own case because it really is different. It notifies a fixed event with no payload, and only for one code. I only drop its redundant null test and adjust the comment above it. That comment explains why null only reaches the first log line, and it now has to cover isInstance as well as instanceof. Both return false for null, so the statement stays true for every check.

On edge cases: a null reply logs "login sms,receive data ,iUdbResult=null". The instanceof test and all four isInstance calls are false, so nothing else happens, exactly as now. An unrecognised IUdbResult also only logs. The payload passed to notityUI is now typed as IUdbResult rather than the concrete class. The runtime object is the same instance, so any listener that receives it and casts it back gets what it gets today. Cherry.notityUI most likely takes a variable list of objects, in which case the static type makes no difference. The imports for the four entity classes stay in use through the class literals in the array, and IUdbResult is already imported.

Callers are unaffected. UdbClient builds listeners with task names such as getSMSCode, loginWithSms, loginWithPassword, loginWithAccountInfo, refreshIdentifyCode, getSMSCodeByPW and shortCutLogin, through the unchanged constructor. onFail is untouched and still sends udb_login_fail without the task name.

Two examples. For a listener built with loginWithSms, receiving a LoginAck2 currently skips the SendSMS4LoginResAck and SMS2LoginResAck blocks. It then logs the rpk line and notifies on_udb_loginWithSms with the LoginAck2, and the last two blocks do nothing. Under the new code the loop checks SMS2LoginResAck.class (false), then LoginAck2.class (true), and forwardAck logs the same line and notifies on_udb_loginWithSms with the same object. GetPicCodeAck.class and SendSmsCodeAck2.class then return false. For a SendSMS4LoginResAck with resCode 1000009, both versions log the resCode/reason line and raise time_limit. None of the four forwarded types match, so nothing else fires.

A test should pin down three things. Each of the four forwarded types produces exactly one on_udb_ plus task-name notification carrying the same instance. SendSMS4LoginResAck raises time_limit only for 1000009 and no on_udb_ event at all. Null and unknown replies produce no notification.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "UdbOnResultListener";
     private static final String URI_PREFIX = "on_udb_";
+    // Replies forwarded unchanged as the payload of on_udb_<taskName>, checked in this order.
+    private static final Class<?>[] FORWARDED_ACKS = {
+            SMS2LoginResAck.class,
+            LoginAck2.class,
+            GetPicCodeAck.class,
+            SendSmsCodeAck2.class
+    };
     private String taskName;
 
 
@@ -32,9 +39,9 @@
     @Override
     public void onResult(IUdbResult iUdbResult) {
         MLog.info(TAG, "login sms,receive data ,iUdbResult=%s", iUdbResult);
-        // instanceof is false for null, so a null or unrecognised reply only reaches the log line
-        // above.
-        if ((iUdbResult != null) && (iUdbResult instanceof SendSMS4LoginResAck)) {
+        // instanceof and isInstance are false for null, so a null or unrecognised reply only
+        // reaches the log line above.
+        if (iUdbResult instanceof SendSMS4LoginResAck) {
             SendSMS4LoginResAck rpk = (SendSMS4LoginResAck) iUdbResult;
             MLog.info(TAG, "login sms,receive data,resCode=%d|reason=%s", rpk.resCode, rpk.reason);
             // Only this exact code produces a UI event; any other SendSMS4LoginResAck code is just
@@ -44,31 +51,10 @@
             }
         }
 
-        if ((iUdbResult != null) && (iUdbResult instanceof SMS2LoginResAck)) {
-            SMS2LoginResAck rpk = (SMS2LoginResAck) iUdbResult;
-            MLog.info(TAG, "login sms,receive data,rpk=%s", rpk);
-            // The event name is built from the task name: for example, the task loginWithSms gives
-            // on_udb_loginWithSms, with the ack object as payload.
-            Cherry.notityUI(URI_PREFIX + taskName, rpk);
-
-        }
-
-        if ((iUdbResult != null) && (iUdbResult instanceof LoginAck2)) {
-            LoginAck2 rpk = (LoginAck2) iUdbResult;
-            MLog.info(TAG, "login sms,receive data,rpk=%s", rpk);
-            Cherry.notityUI(URI_PREFIX + taskName, rpk);
-        }
-
-        if ((iUdbResult != null) && (iUdbResult instanceof GetPicCodeAck)) {
-            GetPicCodeAck rpk = (GetPicCodeAck) iUdbResult;
-            MLog.info(TAG, "login sms,receive data,rpk=%s", rpk);
-            Cherry.notityUI(URI_PREFIX + taskName, rpk);
-        }
-
-        if ((iUdbResult != null) && (iUdbResult instanceof SendSmsCodeAck2)) {
-            SendSmsCodeAck2 rpk = (SendSmsCodeAck2) iUdbResult;
-            MLog.info(TAG, "login sms,receive data,rpk=%s", rpk);
-            Cherry.notityUI(URI_PREFIX + taskName, rpk);
+        for (Class<?> ackType : FORWARDED_ACKS) {
+            if (ackType.isInstance(iUdbResult)) {
+                forwardAck(iUdbResult);
+            }
         }
     }
 
@@ -79,4 +65,11 @@
         Cherry.notityUI("udb_login_fail");
     }
 
+    // The event name is built from the task name: for example, the task loginWithSms gives
+    // on_udb_loginWithSms, with the ack object as payload.
+    private void forwardAck(IUdbResult rpk) {
+        MLog.info(TAG, "login sms,receive data,rpk=%s", rpk);
+        Cherry.notityUI(URI_PREFIX + taskName, rpk);
+    }
+
 }
